On the issue tab, an answer that arrives while the app is in the background is lost. Search results never appear, and a picked match ends with the loading state gone and no values shown. If the screen is recreated during a lookup, the pick is forgotten altogether. When two matches are picked quickly, whichever answer comes last wins, even if it belongs to the earlier pick. Answers that arrive in the background should appear when the user returns, an interrupted pick should be looked up again after recreation, and only the latest pick should be shown.

The issue tab depends on two slow answers: the results of a text search and the values of a picked match. Both end in a child fragment transaction, and a transaction committed after the state is saved would throw. The present code deals with that by skipping it. pushInMultipleSearchResultsFragment returns at once when childFragmentManager.isStateSaved is true, and its comment says outright that results arriving then are dropped. That avoids the crash but throws away what the user was waiting for.

The detail path loses its answer less visibly. The callback in loadSelectedIssue calls hideLoading first, then pushInDetailFragment, which returns early once the state is saved, and then detailFragment?.setDetailXml(resultXml). With no detail card yet, detailFragment is null and the XML goes nowhere. The user comes back to a results card with no loading state and no sign that the lookup finished.

Recreation is a second gap. The lookup runs in lifecycleScope, so it is cancelled when the fragment is destroyed, which is right for a callback that touches the fragment. But nothing records which match was picked, so after a rotation in the middle of a lookup the new fragment has no reason to ask again.

The third weakness is ordering. Every call to didSelectSearchResult launches its own coroutine, and nothing ties an answer to the latest pick. Suppose issue "111" is picked and then "222", and "222" answers first. Today the card shows "222" and is then overwritten when "111" arrives. The first answer to arrive also hides the loading state while the other request is still running.

These three belong together because they all come from the fragment not knowing what it is waiting for. I give it that knowledge as a single small object for the current pick: the issue id, whether its request is running, and the answer once it is there. The fragment holds at most one of these, in pendingLookup. Separate fields for id, flag and XML would work too, but they would have to be reset in step with each other, and one reference also gives an identity to compare in the callback.

With that in place the callback begins by checking that its lookup is still the pending one. In the "111" and "222" example, if "222" answers first it is shown and pendingLookup becomes null, so the later "111" no longer matches and is ignored. If "111" answers first it does not match either, and it leaves before hideLoading, so the loading state stays on for "222". I compare the object rather than the id, because picking "111", "222" and "111" again would otherwise let the first request speak for the third.

I considered cancelling the older coroutine as well. Cancellation in coroutines is cooperative, so the callback might still run, and I would need the identity check regardless. The check alone is enough, at the price of letting an unwanted request run to its end.

For answers in the background, the XML is stored on the lookup before anything is shown, and showLookupResult leaves it there if the state is saved. Take a pick of "111" whose answer "<issue/>" comes in after the user has switched apps. The present lines hide the loading state and drop the string. The new ones keep it, and onResume pushes the detail card and hands it over. An answer without XML takes the same road as an empty string, so its existing dialog also waits for the return instead of being asked for at a moment when the fragment manager cannot take transactions.

Search results get a simpler treatment, since they need no identity: the latest list is held, and onResume passes it back through pushInMultipleSearchResultsFragment. That method clears the held list whenever it really shows something, so an older held list cannot replace newer results afterwards. In onResume the results go first and the lookup second, which puts a new detail card above a new results card.

I use onResume rather than committing with state loss. A commit that allows state loss would get past the exception, but the card could vanish if the process is then killed, and that is the same loss in a rarer form. By the time onResume runs the child fragment manager accepts transactions again, so the ordinary push methods can be used as they are.

For recreation, onSaveInstanceState writes the id of the pending lookup and onCreate turns it back into a lookup that is not loading. onResume sees neither an answer nor a running request and starts it, including showLoading. Saving only the id keeps the bundle small, and it also covers XML that was held when the fragment was destroyed, because the lookup stays pending until its answer is shown. One consequence is acceptable to me: an error that arrives after the state was saved clears the lookup in memory but not in the saved bundle, so a recreated fragment asks once more. Held search results are not saved, so recreation in the background still loses them.

The loading state needs care when one pick replaces another. I do not know from here whether the activity counts its showLoading calls, so startLookup calls it only when no request is running. One showLoading is then matched by one hideLoading however many picks are made in between. Picking the match that is already being looked up does nothing, because a second identical request could only bring the same values.

The public surface stays as it is. FindValueActivityComic creates the fragment and calls setTwoPanelMode and setCovrPriceBlogPosts, neither of which is involved. FindValueBarcodeFragment extends this class and so gains the same behaviour; it probably calls super in any lifecycle method it overrides, but if it has its own onResume or onSaveInstanceState that should be checked. pushInDetailFragment keeps its guard and still does nothing once the state is saved, which I state in its comment, because a caller with something to show has to keep it.

Tests should pin down the orderings rather than the plain path. An answer delivered after the fragment is stopped must show its card on resume, once, and a second resume must not push it again. A fragment recreated during a lookup must request the same id. Two picks answered in either order must end with the second one's values, with the loading state ending only on the second pick's answer. An error must clear the pending pick so that a plain resume does not repeat it, and an empty answer in the background must bring up the existing dialog on return.

@@ -4,7 +4,10 @@
  * shared with the results card. Picking a match launches a coroutine that fetches that issue's
  * values and hands the returned XML to the detail card. onViewCreated looks the cards up again by
  * tag, so restored cards are reused and get their listeners back. The push methods and the back
- * handler skip their transactions once the state is saved.
+ * handler skip their transactions once the state is saved; search results and issue values that
+ * arrive then are held and shown in onResume. The picked issue is kept as a pending lookup until
+ * its answer is shown: a newer pick replaces it, and its id is saved so that a recreated fragment
+ * repeats the lookup.
  */
 package com.renvinia.android.findvalue
 
@@ -46,6 +49,17 @@
     private var covrPriceBlogPosts: List<CovrPriceBlogPost>? = null
 
     /**
+     * Search results that arrived while the state was saved; onResume shows them.
+     */
+    private var heldSearchResults: List<CoreSearchResultComics>? = null
+
+    /**
+     * The latest picked match, from the pick until its answer is shown or has failed. Answers to
+     * any other lookup are ignored.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /**
      * Scoped to this fragment; MultipleSearchResultsFragment asks for the same class with this
      * fragment as owner, so both use one instance.
      */
@@ -78,6 +92,9 @@
         prefs = CLZApplicationComics.getInstance().prefs
         appConstants = CLZApplicationComics.getInstance().appConstants
         super.onCreate(savedInstanceState)
+
+        // The request itself ended with the previous instance; onResume starts it again.
+        pendingLookup = savedInstanceState?.getString(STATE_PENDING_ISSUE_ID)?.let { PendingLookup(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +106,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Only the id of the pending lookup is saved. An answer that is held when the fragment is
+     * destroyed is fetched again by the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLookup?.let { outState.putString(STATE_PENDING_ISSUE_ID, it.issueID) }
+    }
+
+    /**
+     * Catches up on what could not be shown while the state was saved. The child fragment manager
+     * accepts transactions again by now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The results go first, so that a new detail card ends up above a new results card.
+        heldSearchResults?.let { pushInMultipleSearchResultsFragment(it) }
+
+        val lookup = pendingLookup ?: return
+        if (lookup.resultXml != null) {
+            showLookupResult(lookup)
+        } else if (!lookup.isLoading) {
+            // Restored from the saved state: no request is running for it yet.
+            startLookup(lookup)
+        }
     }
 
     /**
@@ -118,10 +163,18 @@
         detailFragment?.listener = detailFragmentListener
     }
 
+    /**
+     * Shows the results on the results card, or holds them until onResume when the state is saved.
+     */
     fun pushInMultipleSearchResultsFragment(searchResults: List<CoreSearchResultComics>) {
         // A transaction committed after the state is saved would throw, so results arriving then
-        // are dropped.
-        if (childFragmentManager.isStateSaved) { return }
+        // wait for onResume, which calls this method again.
+        if (childFragmentManager.isStateSaved) {
+            heldSearchResults = searchResults
+            return
+        }
+        // Whatever was still waiting is older than, or the same as, what is shown now.
+        heldSearchResults = null
 
         // A text search has no most likely match and no image filter: all results are shown.
         multipleSearchResultsViewModel.filterEnabled.value = false
@@ -145,6 +198,10 @@
         multipleSearchResultsFragment?.reload()
     }
 
+    /**
+     * Does nothing once the state is saved; the caller has to keep what it wants to show, as
+     * showLookupResult does.
+     */
     fun pushInDetailFragment() {
         if (childFragmentManager.isStateSaved) { return }
 
@@ -166,35 +223,79 @@
     }
 
     /**
+     * Makes the given lookup the pending one and starts its request. A lookup that was pending
+     * before is replaced, so its answer will be ignored.
+     */
+    private fun startLookup(lookup: PendingLookup) {
+        // Without a context nothing is started, so no loading state is left on.
+        val context = context ?: return
+
+        // When this replaces a running lookup the loading state is already on, and only the answer
+        // to the new lookup ends it.
+        if (pendingLookup?.isLoading != true) {
+            (activity as? FindValueActivityComic)?.showLoading()
+        }
+        lookup.isLoading = true
+        pendingLookup = lookup
+
+        // lifecycleScope ties the lookup to this fragment, so it is cancelled when the fragment is
+        // destroyed; the saved id lets a recreated fragment start it again.
+        lifecycleScope.launch {
+            loadSelectedIssue(context, lookup)
+        }
+    }
+
+    /**
      * Looks up the values of the picked match by its catalogue id and shows them on a detail card.
      */
-    private suspend fun loadSelectedIssue(context: Context, clzID: String) {
-        // hideLoading runs first in the callback, whatever the outcome, to end the loading state
-        // started when the match was picked.
+    private suspend fun loadSelectedIssue(context: Context, lookup: PendingLookup) {
+        // For the pending lookup hideLoading runs before the outcome is handled, whatever it is, to
+        // end the loading state started in startLookup.
         FindValueActivityComic.doSearch(
             context,
             appConstants,
             prefs,
             CoreSearchParametersBase(context, iapHelper, prefs),
             prefs.currentClzCurrency,
-            clzID,
+            lookup.issueID,
             null,
             null
         ) { response, _, resultXml ->
+            // Another match was picked since: its own answer ends the loading state.
+            if (lookup !== pendingLookup) { return@doSearch }
+
+            lookup.isLoading = false
             (activity as? FindValueActivityComic)?.hideLoading()
 
-            // An error response goes to the activity; a response without an error but with null or
-            // empty XML shows a dialog instead of an empty detail card.
+            // An error response goes to the activity and ends the lookup; any other response is
+            // kept on the lookup until it can be shown.
             if (response.isError) {
+                pendingLookup = null
                 (activity as? FindValueActivityComic)?.handleError(response)
-            } else if (!resultXml.isNullOrEmpty()) {
-                // The card is pushed or found first so that detailFragment refers to it before the
-                // XML is handed over.
-                pushInDetailFragment()
-                detailFragment?.setDetailXml(resultXml)
             } else {
-                ThreeButtonDialogFragment.newInstance("Error", "No XML received").showSafely(childFragmentManager)
-            }
+                lookup.resultXml = resultXml.orEmpty()
+                showLookupResult(lookup)
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of the pending lookup and ends the lookup. Once the state is saved the
+     * answer stays on the lookup instead, and onResume calls this method again.
+     */
+    private fun showLookupResult(lookup: PendingLookup) {
+        val resultXml = lookup.resultXml ?: return
+        if (childFragmentManager.isStateSaved) { return }
+
+        pendingLookup = null
+        // A response without XML shows a dialog instead of an empty detail card.
+        if (resultXml.isNotEmpty()) {
+            // The card is pushed or found first so that detailFragment refers to it before the
+            // XML is handed over.
+            pushInDetailFragment()
+            detailFragment?.setDetailXml(resultXml)
+        } else {
+            ThreeButtonDialogFragment.newInstance("Error", "No XML received").showSafely(childFragmentManager)
         }
     }
 
@@ -206,17 +307,14 @@
 
     private val multipleResultsFragmentListener = object : MultipleSearchResultsFragment.Listener {
         override fun didSelectSearchResult(searchResult: CoreSearchResultComics) {
-            // A result without an issue id, or a fragment no longer attached to a context, is
-            // ignored before showLoading, so no loading state is left on.
+            // A result without an issue id is ignored.
             val issueID = searchResult.issueID ?: return
-            val context = context ?: return
-
-            (activity as? FindValueActivityComic)?.showLoading()
-            // lifecycleScope ties the lookup to this fragment, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                loadSelectedIssue(context, issueID)
-            }
+
+            // Picking the match that is being looked up already would only repeat the request.
+            val current = pendingLookup
+            if (current != null && current.isLoading && current.issueID == issueID) { return }
+
+            startLookup(PendingLookup(issueID))
         }
     }
 
@@ -230,7 +328,20 @@
         }
     }
 
+    /**
+     * One picked match on its way to the detail card. Each pick gets its own instance, so an
+     * answer can be matched to its pick even when the same issue is picked again.
+     */
+    private class PendingLookup(val issueID: String) {
+        /** True while a request is running; false for a lookup restored from the saved state. */
+        var isLoading = false
+
+        /** The answer once it has arrived, empty when it came without XML; null until then. */
+        var resultXml: String? = null
+    }
+
     companion object {
+        private const val STATE_PENDING_ISSUE_ID = "STATE_PENDING_ISSUE_ID"
         private const val FRAGMENT_TAG_SEARCH = "FRAGMENT_TAG_SEARCH"
         private const val FRAGMENT_TAG_MULTIPLE_SEARCH_RESULTS = "FRAGMENT_TAG_MULTIPLE_SEARCH_RESULTS"
         private const val FRAGMENT_TAG_SINGLE_RESULT = "FRAGMENT_TAG_SINGLE_RESULT"
